Recharge records that arrive without a card number, lpn, apply time or status are shown as rows with blank text, or with the word "null" after the card label, and nothing records that it happened. Please have the recharge list leave a warning in logcat saying which record is incomplete and which fields are absent, without writing any of the record's values. What the rows display must stay the same.

Each bind copies the entry's values straight into the row. The lpn, apply time and status go to setText as they are, and a TextView accepts null quietly and shows empty text. The card number is joined to its label first, so a null there becomes the visible word "null". In both cases the bind finishes normally and leaves no trace, so someone looking at a half-empty row cannot tell a layout problem from a record that came in incomplete.

I want the warning to come from the bind itself, because that is where position, data and displayed text meet. Checking the list in the constructor looks cheaper, but the fragment hands over its data list when it creates the adapter, and that list is probably filled or extended later, so an early check could see nothing. For lpn, apply time and status I read the text back from the views just after they are set, which reports exactly what the row shows. The card number needs its raw value, since its view always contains at least the label and would never look empty.

Take position 3 in a list of 10, with a null card number, an empty lpn, a null status and a normal apply time. Today the row reads "卡号：null" with two blank texts, and logcat stays silent. Afterwards the row reads the same, and one warning says "Recharge record at position 3 of 10 has no value for: oilCardNumber lpn status". A record with all four filled in produces no message. A value made only of spaces counts as absent too, because on screen it is just as blank. I leave the amount out: it goes through the two-decimal format behind a plus sign, so its text is never empty.

Card numbers and lpn values should not end up in a device log, so the message carries only the position, the list size and field names taken from the getters. That is enough to find the record in the response it came from. The warning repeats whenever an incomplete row is bound again, for instance while scrolling. I accept that: complete records cost no log lines, and remembering reported entries would mean keeping references to them and deciding when a refreshed list starts over. The tag is a fixed constant of 21 characters, inside the 23 that older Android versions allow.

The constructor and the signature of getView stay as they are, so the fragment and SingleRechargeDetailAdapter still compile. If that subclass replaces getView without calling the parent, its rows will not be covered, which still has to be checked. A test should bind one complete entry and expect no warning, then one entry with each field absent in turn and expect only that field's name, with the row texts unchanged and no record value in the message.

@@ -7,6 +7,7 @@
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RechargeDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "RechargeDetailAdapter";
 
     private Context context;
     private List<RechargeDetailBean.InfoEntity> list;
@@ -71,8 +74,32 @@
         viewHolder.txtMoney.setText("+"+ df.format(list.get(i).getTopupAmount()));
         viewHolder.txtApplyTime.setText(list.get(i).getAchieveApplyTime());
         viewHolder.txtStatus.setText(list.get(i).getStatus());
+        logMissingFields(i, list.get(i).getOilCardNumber(), viewHolder);
 
         return view;
+    }
+
+    /**
+     * Warns when the record just bound leaves part of its row without a value. Only the position
+     * and the field names are logged, so card numbers and other record values stay out of logcat.
+     */
+    private void logMissingFields(int position, Object cardNumber, ViewHolder viewHolder){
+        StringBuilder missing = new StringBuilder();
+        // The card text always contains its label, so the raw value is checked instead of the view.
+        appendIfEmpty(missing, "oilCardNumber", cardNumber);
+        appendIfEmpty(missing, "lpn", viewHolder.txtCarNum.getText());
+        appendIfEmpty(missing, "achieveApplyTime", viewHolder.txtApplyTime.getText());
+        appendIfEmpty(missing, "status", viewHolder.txtStatus.getText());
+        if(missing.length() > 0){
+            Log.w(TAG, "Recharge record at position " + position + " of " + list.size()
+                    + " has no value for:" + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String field, Object value){
+        if(value == null || value.toString().trim().isEmpty()){
+            missing.append(' ').append(field);
+        }
     }
 
     /**
